When the SMTP server table adapter meets a row of the wrong class, its error complains about missing "Storage objects". That is the wrong kind of data, and the text never says what actually arrived. The error should speak of an SMTP server row and name both the expected and the received class clearly enough to tell the two SmtpServer types apart. The conversion toward the SOP API should also be easy to check field by field against the opposite direction. Exception type, null handling and converted values must stay as they are; only the message text changes.

The adapter turns one SMTP server row at a time from the SOP API bean into the XOA type and back. Both methods end in a throw for a non-null row of some other class, and both build the same text: "The returned value doesn't contain Storage objects", followed by the attribute name in parentheses. Nothing here deals with storage. The wording probably comes from an adapter for another table, and it sends whoever reads a log to the wrong place.

The text has a second gap: it does not say what was received. In this adapter that matters more than usual, because the two row types share the simple name SmtpServer and differ only by package. The likeliest mistake is a row going through the wrong direction, and a message that prints simple names would then claim it expected SmtpServer and got SmtpServer. So the message has to carry fully qualified class names.

The phrase "returned value" is also only half right. It suits the direction that reads from the SOP API, but in getSopApiPropertyTableItem the row is an XOA object on its way to the bean, and nothing has been returned by anyone. Wording that speaks of an SMTP server table row and an expected class is true in both directions, so one text can serve both, with the expected class as the only part that varies by method.

The other weakness is in how the reverse conversion reads. It first copies all eleven fields into locals, in the order index, uri, port and so on, and then calls the setters in a different order that starts with authentication and ends with uri. To check that no field is missed or crossed, I have to match two lists of eleven against each other, and then match the result against the constructor call in the forward direction. The comment there says outright that a new field needs handling in both methods, which is exactly when this comparison has to be made.

In the reverse direction the locals earn nothing. Every setter already names its field, so placing the XOA getter directly inside the setter call puts both names side by side, and a crossed pair such as login name and password shows at a glance. I put the setters in the order of the XOA constructor arguments, so the two directions can be read in parallel. The flags for SMTP and POP3 authentication still go through EnabledEnumAdapter.convertToEnabled; that call simply sits in the setter argument.

I deliberately do not give the forward direction the same treatment. There the constructor is positional, and the names of the locals at the call are what tells a reader which value lands where, since loginName and loginPassword are both String and connectionTimeout and maxMessageSize are both Integer. The locals stay for that reason. The one whose name is misspelled, pop3Authentiction, becomes pop3Authentication, so that it matches the getter and the setter and a search for the field finds every use. The argument order stays exactly as it is.

For the error I use one private method that takes the expected class and the offending row and returns the exception, while each conversion method keeps its own throw statement. Returning it rather than throwing inside the helper keeps the control flow obvious to the compiler and to the reader: both methods still visibly end in a throw. Correcting the two strings separately would also work, but two copies of a longer message would be free to drift apart, and the present text shows how easily a copied message goes wrong.

Take a row that is a plain java.lang.String holding "mail", passed to getUntithruPropertyTableItem on the adapter that the program creates with the attribute name "smtpServer". Today the message is "The returned value doesn't contain Storage objects (smtpServer)", assuming the superclass hands back the name it is given. With the new text it starts with "Expected an SMTP server table row of class", gives the full name of the SOP API bean, and ends with "but got java.lang.String (smtpServer)". If an XOA row lands there by mistake, the two full names differ in their package and the direction mix-up is plain.

For a valid row nothing moves. An XOA row with index 1, port 25, connection timeout 30 and maximum message size 1024 gives a bean with those same four values before and after, because each setter receives what the matching getter returns, just without a stop in a local. The getters are read in the same sequence as before, though setter calls now fall between them. The bean is a fresh local object, so if a flag conversion fails halfway, no half-filled bean reaches the caller, which is also the case today.

The helper calls getClass on the row, so it must never see null. Null rows return early, before either class check, so only a non-null object of a foreign class gets that far. Subclasses of the expected type still pass instanceof and are converted as they are now. The exception class does not change either, so any code that catches it keeps working; only code that compares the message text would notice, and I consider that unlikely, though it is worth a quick search before this goes in.

Two things follow from the rewrite. With no local of type Enabled left, the import of that type has no remaining use and goes away, while EnabledEnum stays imported for the forward direction. The comments need to keep up as well: the opening description should mention the shared field order and what the exception names, and the note about the eleven fields should say that a new field belongs at the same position in both methods.

A test should convert a row in each direction with eleven distinct values, giving the neighbouring fields of equal type different contents and the two authentication flags opposite settings, so that any crossed pair fails. Beyond that, it should hand each method the row type that belongs to the other direction and check that IncorrectReturnedValueException carries both fully qualified names and the attribute name. A null row returning null in both directions completes the set.

@@ -3,12 +3,11 @@
  * SmtpServer bean for a TableSopapiAdapter. Toward XOA, the bean's fields are read and passed to
  * the SmtpServer constructor; toward the SOP API, a new bean is filled through setters. The SMTP
  * and POP3 authentication flags change type through EnabledEnumAdapter, and all other fields are
- * copied unchanged. A null row maps to null, and a row of another class raises
- * IncorrectReturnedValueException.
+ * copied unchanged. Both directions handle the fields in the order of the XOA constructor. A null
+ * row maps to null, and a row of another class raises IncorrectReturnedValueException, which names
+ * the expected and the received class.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
-
-import com.samsung.dpd.sopapi.attributes.Enabled;
 
 import java.util.List;
 
@@ -50,19 +49,18 @@
             Integer connectionTimeout = smtpServerTableItem.getConnectionTimeout();
             Integer maxMessageSize = smtpServerTableItem.getMaxMessageSize();
             String replyToAddress = smtpServerTableItem.getReplyToAddress();
-            EnabledEnum pop3Authentiction = EnabledEnumAdapter.convertToEnabledEnum(smtpServerTableItem.getPop3Authentication());
+            EnabledEnum pop3Authentication = EnabledEnumAdapter.convertToEnabledEnum(smtpServerTableItem.getPop3Authentication());
             Integer pop3ServerIndex = smtpServerTableItem.getPop3ServerIndex();
 
             // The constructor is positional, and neighbours share types: loginName and
             // loginPassword are both String, and connectionTimeout and maxMessageSize are both
             // Integer. A swap would compile without error and silently misassign values.
-            SmtpServer xoaTableItem = new SmtpServer(index, uri, port, loginName, loginPassword, authentication, connectionTimeout, maxMessageSize, replyToAddress, pop3Authentiction, pop3ServerIndex);
+            SmtpServer xoaTableItem = new SmtpServer(index, uri, port, loginName, loginPassword, authentication, connectionTimeout, maxMessageSize, replyToAddress, pop3Authentication, pop3ServerIndex);
 
             return xoaTableItem;
         }
-        // Reached only for a non-null object that is not the SOP API bean; the attribute name in
-        // the message comes from the superclass.
-        throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+        // Reached only for a non-null object that is not the SOP API bean.
+        throw unexpectedRow(com.samsung.dpd.sopapi.attributes.SmtpServer.class, tableItem);
     }
 
     @Override
@@ -71,45 +69,41 @@
             return null;
         }
 
-        // Covers the same eleven fields as the other direction. A field added to either type needs
-        // handling in both methods.
+        // Covers the same eleven fields as the other direction, in the order of the XOA constructor.
+        // A field added to either type needs handling in both methods, at the same position.
         if (tableItem instanceof SmtpServer) {
             SmtpServer smtpServerTableItem = (SmtpServer) tableItem;
             com.samsung.dpd.sopapi.attributes.SmtpServer smtpServer = new com.samsung.dpd.sopapi.attributes.SmtpServer();
 
-            // Read values from xoa table item
-            Integer index = smtpServerTableItem.getIndex();
-            String uri = smtpServerTableItem.getUri();
-            Integer port = smtpServerTableItem.getPort();
-            String loginName = smtpServerTableItem.getLoginName();
-            String loginPassword = smtpServerTableItem.getLoginPassword();
-            Enabled authentication = EnabledEnumAdapter.convertToEnabled(smtpServerTableItem.getAuthentication());
-            Integer connectionTimeout = smtpServerTableItem.getConnectionTimeout();
-            Integer maxMessageSize = smtpServerTableItem.getMaxMessageSize();
-            String replyToAddress = smtpServerTableItem.getReplyToAddress();
-            // Converts the POP3 authentication flag back to the SOP API Enabled type, mirroring
-            // the SMTP flag above.
-            Enabled pop3Authentiction = EnabledEnumAdapter.convertToEnabled(smtpServerTableItem.getPop3Authentication());
-            Integer pop3ServerIndex = smtpServerTableItem.getPop3ServerIndex();
-
-            // Prepare sopapi table item
-            smtpServer.setAuthentication(authentication);
-            smtpServer.setConnectionTimeout(connectionTimeout);
-            smtpServer.setIndex(index);
-            smtpServer.setLoginName(loginName);
-            smtpServer.setLoginPassword(loginPassword);
-            smtpServer.setMaxMessageSize(maxMessageSize);
-            smtpServer.setPop3Authentication(pop3Authentiction);
-            smtpServer.setPop3ServerIndex(pop3ServerIndex);
-            smtpServer.setPort(port);
-            smtpServer.setReplyToAddress(replyToAddress);
-            smtpServer.setUri(uri);
+            // Each setter names its field, so the matching xoa getter is read right beside it. Both
+            // authentication flags are converted back to the SOP API Enabled type.
+            smtpServer.setIndex(smtpServerTableItem.getIndex());
+            smtpServer.setUri(smtpServerTableItem.getUri());
+            smtpServer.setPort(smtpServerTableItem.getPort());
+            smtpServer.setLoginName(smtpServerTableItem.getLoginName());
+            smtpServer.setLoginPassword(smtpServerTableItem.getLoginPassword());
+            smtpServer.setAuthentication(EnabledEnumAdapter.convertToEnabled(smtpServerTableItem.getAuthentication()));
+            smtpServer.setConnectionTimeout(smtpServerTableItem.getConnectionTimeout());
+            smtpServer.setMaxMessageSize(smtpServerTableItem.getMaxMessageSize());
+            smtpServer.setReplyToAddress(smtpServerTableItem.getReplyToAddress());
+            smtpServer.setPop3Authentication(EnabledEnumAdapter.convertToEnabled(smtpServerTableItem.getPop3Authentication()));
+            smtpServer.setPop3ServerIndex(smtpServerTableItem.getPop3ServerIndex());
 
             return smtpServer;
         }
 
         // Same rejection as the forward method for a non-null value of the wrong class.
-        throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+        throw unexpectedRow(SmtpServer.class, tableItem);
+    }
+
+    /**
+     * Builds the error for a non-null row of the wrong class. Both row types have the simple name
+     * SmtpServer, so the message gives fully qualified names to tell them apart. The attribute name
+     * comes from the superclass.
+     */
+    private IncorrectReturnedValueException unexpectedRow(Class<?> expectedClass, Object tableItem) {
+        return new IncorrectReturnedValueException("Expected an SMTP server table row of class " + expectedClass.getName()
+                + " but got " + tableItem.getClass().getName() + " (" + getSopapiAttributeName() + ")");
     }
 
 }
